Using the token while a companion I own is nearby only gets me a refusal above the hotbar. If she is stuck behind a wall or on the far side of a valley, the token is no help. I want a sneaking use on a block to bring every companion of mine that the nearby search finds to that spot, with the same sound and particles as a summon, a short confirmation, and no token spent. A use without sneaking must still be refused as it is today, and the tooltip should mention the new gesture.

The token's use handler looks for living companions owned by the player in a box grown by 128 blocks around them. If the list is not empty, it shows item.solvolia.two_b_token.1 above the hotbar and returns class_1269.field_5814. The handler therefore already holds references to exactly the entities the player is probably looking for, and the only thing it does with them is say no.

That is the gap. A range of 128 blocks on every side is generous: a companion 100 blocks away behind a hill blocks a new summon, yet the player gets no help reaching her. Since the search result is already at hand, recalling needs no new lookup and no new idea of ownership. It only needs a different answer in the non-empty case.

I choose sneaking as the trigger and do not turn every refused use into a recall. A plain click today has a clear meaning, a refusal that leaves the companion where she is, and somebody who parked her on purpose should not move her with a stray click. The check sits inside the non-empty branch, ahead of the refusal message, so the refusal and its result stay exactly as they are for a player who is not sneaking.

A sneaking use with no owned companion in range never enters that branch, so it still falls through to the ordinary summon. That matters because sneaking is also how a player places things against a chest or another block that reacts to clicks, and such a summon must keep working.

The recall needs the target position, which is computed after the search today. I move that computation up, right after the player is read, so both outcomes use one value. It has no side effects, only a neighbour lookup on the clicked position and face, so doing it earlier changes nothing for a refused use.

Take a click on the top of block (10, 64, -3), with one owned companion 60 blocks east. Under the present lines the player sees the refusal, the result is class_1269.field_5814 and the companion does not move, whether or not the player sneaks. Under the new lines a sneaking player gets spawnPos (10, 65, -3), the companion lands at (10.5, 65, -2.5) with the player's yaw and level pitch, and the result is class_1269.field_21466. Without sneaking, the same click gives the same refusal as before.

The coordinates come out like that because a recall should land precisely where a summon would. The call to method_5808 with its 0.5 offsets therefore goes into one small helper that both routes use. The sound and the two particle bursts go into another. Copying either would let the two arrivals drift apart the first time someone tunes a volume or a spread.

Moving an entity that is already in the world has two traps that a fresh summon does not. If she is riding something, the vehicle would pull her back to its seat, so the recall takes her off first with method_5848. If she is halfway along a path, she would probably set off towards the old goal, so it also stops her navigation. Both happen before the placement, because dismounting can itself shift an entity and the final position has to win.

The list can hold more than one companion. An owned one outside the box does not stop a new summon, so a player can end up with two and later have both in range. I recall all of them and do not pick one: taking the first entry would be arbitrary, and the confirmation would then be only half true. They arrive on the same spot and ordinary entity pushing probably separates them. The sound and particles play once for the whole group, not once per companion.

The recall leaves the stack alone. It returns before the code that shrinks it, which is right because the token pays for a new companion and none is created. It also never calls method_6170 or method_8649, since these entities already have their owner and are already in the level. The client branch needs no attention either: it returns success before the player is even read, so only the server moves anything.

The player needs to hear about this in two places: a confirmation above the hotbar after a recall, and a tooltip line, since nobody guesses a sneak gesture. Both are translatable, but the language files probably have no entries for them yet, and a missing key would show as raw text. I give each an English fallback, so the text reads properly now and translators can add the keys later. The tooltip line follows the two existing ones and comes before the base item's lines, so the comment on the order has to say so. The opening description of the class also needs the new case.

One limit stays as it is. Neither the summon nor the recall checks that the target block has free room, so clicking a face with a solid neighbour can put the companion inside it. The recall inherits that from the shared placement. I leave it alone, because refusing such spots would change what a plain summon accepts, and that is a separate decision.

A test on a server level should pin four cases. Sneaking with one owned companion in range moves that same entity to the centred position, creates no second one and leaves the stack count unchanged. Not sneaking in the same setup leaves her where she was and returns the failure result. Sneaking with none in range still summons and, outside creative mode, spends one token. A companion owned by another player is never moved. A further case with her seated in a boat is worth having, because that is where a careless move would look successful and then undo itself.

@@ -1,7 +1,8 @@
 /*
  * Summons a companion entity owned by the user when the item is used on a block, and builds the
- * item's tooltip. Only the server side does the work. It refuses if the player already owns a
- * living entity of this class nearby. Otherwise it creates the entity beside the clicked face,
+ * item's tooltip. Only the server side does the work. If the player already owns living entities
+ * of this class nearby, a sneaking use moves them beside the clicked face and keeps the item, and
+ * any other use is refused. Otherwise it creates the entity beside the clicked face,
  * sets its owner and adds it to the world. It then plays a sound, sends particles and removes one
  * item unless the player is in creative mode.
  */
@@ -43,6 +44,9 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        // The target block is the neighbour across the clicked face. Clicking the top of (10, 64,
+        // -3) gives (10, 65, -3).
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
         // Prevent duplicate summons within 128 blocks
         if (player != null) {
@@ -55,18 +59,16 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // A sneaking use brings the owned entities here. Nothing is summoned, so the item
+                // is kept.
+                if (player.method_5715()) return recall(level, player, existing, spawnPos);
+
                 // The true flag shows the message above the hotbar instead of in chat. This path
                 // returns failure and keeps the item.
                 player.method_7353(class_2561.method_43471("item.solvolia.two_b_token.1"), true);
                 return class_1269.field_5814;
             }
         }
-
-        class_2338 clickedPos = context.method_8037();
-        class_2350 face       = context.method_8038();
-        // The spawn block is the neighbour across the clicked face. Clicking the top of (10, 64,
-        // -3) gives (10, 65, -3).
-        class_2338 spawnPos   = clickedPos.method_10093(face);
 
         TwoBEntity entity = ModEntities.TWO_B.get().method_5883(level);
         // Creation can yield null; the use then fails and nothing is consumed.
@@ -75,14 +77,7 @@
         // With no player behind the use, the entity faces yaw 0, gets no owner and no item is
         // removed.
         float spawnYaw = player != null ? player.method_36454() : 0f;
-        // The 0.5 offsets centre the entity in the block, so the example becomes (10.5, 65, -2.5)
-        // with level pitch.
-        entity.method_5808(
-                spawnPos.method_10263() + 0.5,
-                spawnPos.method_10264(),
-                spawnPos.method_10260() + 0.5,
-                spawnYaw, 0f
-        );
+        placeAt(entity, spawnPos, spawnYaw);
 
         if (player != null) {
             // The owner is set before the entity enters the world. The duplicate check above
@@ -93,21 +88,7 @@
         }
 
         level.method_8649(entity);
-        // The null player argument means no listener is excluded, so the user hears it too, at
-        // volume 1.0 and pitch 1.2.
-        level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0f, 1.2f);
-
-        if (level instanceof class_3218 serverLevel) {
-            // The first burst is 16 particles one block up with spread 0.4, 0.6, 0.4 and speed
-            // 0.05. The second is 12 particles at 1.2 blocks with speed 0.3.
-            serverLevel.method_14199(class_2398.field_11207,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.05);
-            serverLevel.method_14199(class_2398.field_11224,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    12, 0.4, 0.6, 0.4, 0.3);
-        }
+        playArrivalEffects(level, spawnPos);
 
         if (player != null && !player.method_31549().field_7477)
             context.method_8041().method_7934(1);
@@ -118,11 +99,56 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        // Tooltip order is the ColorTooltip line for this colour, two translated lines, then the
-        // base item's lines.
+        // Tooltip order is the ColorTooltip line for this colour, two translated lines, the recall
+        // hint, then the base item's lines.
         ColorTooltip.append(tooltipComponents, WaifuColor.NEGRO);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.two_b_token.2"));
         tooltipComponents.add(class_2561.method_43471("item.solvolia.two_b_token.3"));
+        tooltipComponents.add(class_2561.method_48321("item.solvolia.two_b_token.recall",
+                "Sneak and use on a block to call your companion over"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Moves every given companion to the block and confirms it to the player.
+    private static class_1269 recall(class_1937 level, class_1657 player,
+                                     List<TwoBEntity> companions, class_2338 pos) {
+        for (TwoBEntity companion : companions) {
+            // Leave any vehicle and drop the current path first, or either could take the
+            // companion away again.
+            companion.method_5848();
+            companion.method_5942().method_6340();
+            placeAt(companion, pos, player.method_36454());
+        }
+        playArrivalEffects(level, pos);
+        player.method_7353(class_2561.method_48321("message.solvolia.two_b_recalled",
+                "Your companion answers the call"), true);
+        return class_1269.field_21466;
+    }
+
+    private static void placeAt(TwoBEntity entity, class_2338 pos, float yaw) {
+        // The 0.5 offsets centre the entity in the block, so (10, 65, -3) becomes
+        // (10.5, 65, -2.5) with level pitch.
+        entity.method_5808(
+                pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+                yaw, 0f
+        );
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        // The null player argument means no listener is excluded, so the user hears it too, at
+        // volume 1.0 and pitch 1.2.
+        level.method_8396(null, pos, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+
+        if (level instanceof class_3218 serverLevel) {
+            // The first burst is 16 particles one block up with spread 0.4, 0.6, 0.4 and speed
+            // 0.05. The second is 12 particles at 1.2 blocks with speed 0.3.
+            serverLevel.method_14199(class_2398.field_11207,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
+    }
 }
